Reference and unique index rules are matched only against the exact runtime class name of the validated argument. When a service receives a subclass of a mapped entity, or a runtime proxy whose class name differs from the entity's, no rules are found. Validation is then silently skipped and the call proceeds.

I want an opt-in setting, configured as the `includeSuperclassRules` property, under which rules stored for any superclass of the argument also apply. Rules for a shared base class should not have to be copied for every subclass. Existing configurations that leave the setting alone must behave exactly as today.

Today both rule lookups use the same key. `validateExist` calls `loadByProperty(Reference.class, REFERENCE_ENTITY_CLASS_FIELD_NAME, validateTarget.getClass().getName())`, and `validateUniqe` does the same with `UniqueIndex.class`. The comment above the first call already warns that a subclass or proxy class finds only rules stored under its own name.

When that lookup returns an empty list, the for loop does nothing and the errors builder stays empty. No exception is thrown, so `invoke` reaches `invocation.proceed()`. A missing match is therefore not an error at all; it simply turns validation off for that argument.

The cause is that rule records are keyed by the `entityClass` string. The class hierarchy of the object being validated is never consulted. Two situations fall through this gap, and both are ordinary.

The first is subclassing. If an entity type has subclasses and the rules are written once for the parent, every subclass instance escapes validation. To fix that today, an administrator has to copy each Reference and UniqueIndex record for every subclass, and keep the copies in sync.

The second is proxies. Entities handed to a service are often runtime-generated subclasses of the mapped class, which ORM and AOP libraries produce routinely. The generated class name, something like `example.Order$$EnhancerByCGLIB$$1a2b`, never matches a stored `entityClass`.

Take a concrete case. The target is an instance of `example.Order$$EnhancerByCGLIB$$1a2b`, and one UniqueIndex is stored under `example.Order`. Under the present lines, `validateUniqe` asks for rules with `entityClass` equal to the proxy name, gets an empty list, and lets the call through. That happens even if another row already holds the same key. Under the new lines with the setting enabled, the lookup first queries the proxy name, then `example.Order`, then any further superclass except Object. The Order rule is found and `validateComplexUnique` runs on the target. If the index is violated, the call is stopped with the usual message.

I want this as an option that defaults to off. A deployment may deliberately store different rules for a parent and a child. Suddenly applying the parent's rules to the child could reject calls that succeed today. Keeping the default false means existing Spring configurations that never set the property see exactly the same queries and results.

Enabling the property is a conscious choice to inherit rules. A plain boolean setter fits the way `validateMethods`, `validateHelper` and `commonService` are already injected through setters.

I considered two alternatives. One is special-casing proxy class names by stripping everything after `$$`. That is brittle, depends on one library's naming scheme, and does nothing for real subclasses. The other is resolving the class through an ORM utility, which would add a dependency this class does not have. Walking `getSuperclass()` covers both situations with the standard library alone.

The walk goes from the runtime class upward and stops before `Object`. No rule would reasonably be stored under `java.lang.Object`, and querying it would be a wasted round trip for every call. The walk is a do-while, so the target's own class is always queried first, even in the degenerate case where the target's class is Object itself.

Interfaces are not walked. Rule records name concrete entity classes, and walking interfaces would multiply queries for little gain.

The shared logic goes into one private helper that both `validateExist` and `validateUniqe` call, with the target's class as the argument. When the option is off, the helper returns exactly what `loadByProperty` returns for the runtime class name. That makes the unchanged behaviour easy to verify by reading.

When the option is on, the helper collects results into a new `ArrayList`, which needs a new import. It appends the subclass's rules before its parent's, so error messages list the most specific rules first. Messages are still joined with `ERROR_SPEC` in the same way, and their text does not change.

Duplicates are not a concern. Each record carries exactly one `entityClass`, and each class in the chain is queried once, so the same record cannot come back twice. Reflection failures still become `SystemRuntimeException`, and `validateComplexUnique` still receives the target itself, not a superclass view. The property values are still read from the actual object.

Inherited unique index rules are passed the real target. The helper's exclusion of the target's own row by id therefore keeps working as before. That probably holds as long as the helper queries the entity by the target's runtime class or its mapped parent, which still has to be checked for proxy classes.

The comments that describe the exact-name lookup need mending. The one in `validateExist` becomes a statement that superclass rules are included only when the option is set. A doc comment on the new field explains the default. I also add a debug line in the helper naming each class searched, matching the existing debug style. That way someone can confirm from the logs which names were queried when a rule seems not to fire.

A test should pin down three things. First, with the default setting, a subclass instance whose rules exist only for its parent proceeds unvalidated, as now. Second, with the setting on, the same instance is rejected when the parent's reference target does not exist. Third, when both child and parent have failing rules, the combined message lists the child's failure before the parent's, separated by the newline separator.

@@ -18,6 +18,7 @@
 import com.cydedor.validate.entity.UniqueIndexCol;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -51,6 +52,14 @@
      * ValidateMethodArg entries; a null list disables all validation.
      */
     private List validateMethods;
+
+    /**
+     * When true, rules stored under any superclass of the target (up to but excluding Object) are
+     * applied in addition to those stored under the target's own class name, so subclasses and
+     * runtime proxies of a mapped entity are validated too. Defaults to false, which keeps the
+     * exact class name lookup.
+     */
+    private boolean includeSuperclassRules = false;
 
     /**
      * Set through setters; both must be set before invoke validates anything.
@@ -116,11 +125,12 @@
     }
 
     private void validateExist(Object validateTarget) throws ValidateRuntimeException {
-        // Rules are looked up by the exact runtime class name of the target, so a subclass or
-        // proxy class finds only rules stored under its own name.
-        List<Reference> cdmReferences = loadByProperty(Reference.class,
+        // Rules are looked up by the runtime class name of the target; only when
+        // includeSuperclassRules is set are rules stored under its superclasses included, so by
+        // default a subclass or proxy class finds only rules stored under its own name.
+        List<Reference> cdmReferences = loadRules(Reference.class,
                 REFERENCE_ENTITY_CLASS_FIELD_NAME,
-                validateTarget.getClass().getName());
+                validateTarget.getClass());
         StringBuilder errors = new StringBuilder();
         for (Reference cdmReference : cdmReferences) {
             if (logger.isDebugEnabled()) {
@@ -185,9 +195,9 @@
     }
 
     private void validateUniqe(Object validateTarget) throws ValidateRuntimeException {
-        List<UniqueIndex> uniqueIndexs = loadByProperty(UniqueIndex.class,
+        List<UniqueIndex> uniqueIndexs = loadRules(UniqueIndex.class,
                 UNIQUE_INDEX_ENTITU_CLASS_FIELD_NAME,
-                validateTarget.getClass().getName());
+                validateTarget.getClass());
         StringBuilder errors = new StringBuilder();
         for (UniqueIndex uniqueIndex : uniqueIndexs) {
             if (logger.isDebugEnabled()) {
@@ -234,6 +244,30 @@
         }
     }
 
+    /**
+     * Loads the rule records of the given type for the target class. Without
+     * includeSuperclassRules only the target's own class name is used; with it, the superclass
+     * chain is walked up to but excluding Object, and each class's rules follow those of its
+     * subclass.
+     */
+    @SuppressWarnings(value = "unchecked")
+    private List loadRules(Class ruleClass, String property, Class targetClass) {
+        if (!includeSuperclassRules) {
+            return loadByProperty(ruleClass, property, targetClass.getName());
+        }
+        List rules = new ArrayList();
+        Class current = targetClass;
+        do {
+            if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuilder("load ").append(ruleClass.getName())
+                        .append(" rules for ").append(current.getName()).toString());
+            }
+            rules.addAll(loadByProperty(ruleClass, property, current.getName()));
+            current = current.getSuperclass();
+        } while (current != null && current != Object.class);
+        return rules;
+    }
+
     @SuppressWarnings(value = "unchecked")
     private List loadByProperty(Class clazz, String property, Object value) {
         // Returns every rule record whose given property equals the value.
@@ -244,6 +278,10 @@
         this.validateMethods = validateMethods;
     }
 
+    public void setIncludeSuperclassRules(boolean includeSuperclassRules) {
+        this.includeSuperclassRules = includeSuperclassRules;
+    }
+
     public void setValidateHelper(ServiceValidateHelper validateHelper) {
         this.validateHelper = validateHelper;
     }
